Auto-deployed JDBC drivers can stay registered with the configuration provider with nothing left that will remove them. A deploy that fails part way through keeps the drivers it already registered. Deploying the same directory again replaces the record of its earlier drivers without removing them. undeployAll does nothing. An undeploy stops at the first driver it cannot remove.

Every driver the deployer registers should be removable, or be removed when the deploy fails. Failed removals should stay recorded so they can be retried, and callers should receive all removal failures as a DeploymentException.

The deployer turns a ".jdbc" directory into drivers. It scans the jars for driver class names, builds one DataSourceDriver per name, lets JdbcDriverUtils.initializeDriver extend the name with the driver version, and hands each driver to jdbcDataSourceConfigurationProvider.deployDriver. The final names go into a set, deployedNames, that is stored in deployedDrivers under the URL. undeploy reads that set back and calls undeployDriver for each name. Everything the deployer can later remove depends on that map being accurate and complete, and today there are four ways it is not.

The first is a deploy that fails part way. The set is put into the map before the loop, and the catch block just wraps the exception in a DeploymentException. Its own comment says the drivers already handed to the provider are not undeployed. Take a directory whose two jars declare org.h2.Driver and a second driver whose initializeDriver throws. If org.h2.Driver is reached first, it is registered as org.h2.Driver.1.4 for version 1.4, and the exception follows. The caller is told the deploy failed, but the provider keeps org.h2.Driver.1.4. The only way to remove it is an undeploy of a URL the framework probably does not consider deployed. I want a failed deploy to leave nothing behind: the drivers it registered are removed again before the exception is thrown.

The second is a repeated deploy of the same URL. The put simply replaces the old set. Suppose the directory first held an H2 1.4 jar and now holds a 2.1 jar, and deploy runs again without an undeploy in between. The map then records only org.h2.Driver.2.1. org.h2.Driver.1.4 stays in the provider, and no recorded name points to it any more. If the framework already calls undeploy before a redeploy, the map holds no entry for the URL and nothing changes. So it is safe for deploy to check for an existing entry and undeploy it first. I do this before the try block, so a DeploymentException from that undeploy reaches the caller as it is. It is not wrapped again, and it does not trigger the rollback, which would have nothing to roll back anyway.

The third is undeployAll, whose body is empty. Whatever triggers it, probably shutdown or a reset of the deployer, leaves every auto-deployed driver registered. Implementing it is straightforward. Because deployedDrivers is a synchronized map and undeploy removes entries, I copy the key set while holding the map's lock and then call undeploy for each copied URL outside the lock. One URL failing should not stop the rest, so I keep the first DeploymentException and attach later ones as suppressed. I throw it once every URL has been tried.

The fourth is undeploy itself. The loop calls undeployDriver for each name, and the first exception escapes. The names after it are never tried, and the entry stays with all names, including the ones already removed. A retry would then ask the provider to remove names it no longer has.

All four problems come down to removing a set of names and keeping the ones that could not be removed, so I write that once as a private helper. It walks a copy of the set, since it removes from the set as it goes. For each name it calls undeployDriver, removes the name from the set and logs the same "Undeployed JDBC driver:  " line undeploy logs today. If the call throws, it logs a warning with the exception, keeps the name, and remembers the first failure with later ones as suppressed. It returns that failure, or null when everything was removed. Returning the failure rather than throwing lets each caller decide what happens next, and the callers need different things.

In undeploy, a null result removes the URL's entry, as today. A failure leaves the entry in place, now holding only the names that still exist in the provider, and is thrown as a DeploymentException. If the provider itself threw a DeploymentException, I rethrow that instance rather than wrapping it, which matches what propagates today. Any other exception is now wrapped instead of escaping raw. That difference is visible to callers, but undeploy already declares DeploymentException, so it should be what callers expect. The same holds for the removal failures undeployAll now reports.

In deploy, the set moves out of the try block so the catch can reach it, and the put moves after the loop. The entry is recorded only once every driver is deployed. The catch hands deployedNames to the helper. If the rollback succeeds, nothing is recorded for the URL, because the put was never reached. If some removals fail, the rollback failure is attached to the original exception as suppressed. The leftover names are then put into the map under the URL, so a later undeploy of that URL can retry them. The original cause is still what gets wrapped in the DeploymentException, so callers see the same cause as before.

I also considered keeping the early put and removing the entry in the catch. Recording only on success is clearer, though. A half-done deploy never looks like a finished one, and the single place where a failed deploy is recorded is the explicit leftover case. Another option was to generate stable ids and remove drivers by id. undeploy removes by the name deployDriver keyed the driver under, and the random "Deployed-" id plays no part, so names stay the key.

The edge cases need some care. If initializeDriver or deployDriver throws for the very first driver, deployedNames is empty. The rollback then does nothing and returns null, and nothing is recorded, which is right. If deployDriver throws after partly registering a driver, its name was never added, because the add comes after the call. The rollback cannot see it, just as the code cannot today. The "doesn't included JDBC driver" branch is unchanged and records nothing. A redeploy of a URL whose undeploy fails now stops before any jar is scanned. Stopping there is better than stacking a second set of drivers on top of ones that could not be removed.

The comments need to follow the code. The header now describes the rollback, the redeploy cleanup and undeployAll, and says the provider must also be set before undeployAll runs. The field comment no longer says only URLs listing a driver get an entry. It says an entry appears once every driver of a URL is deployed and keeps names whose removal failed. The comment about recording before the loop goes, and the undeploy comment about the URL staying recorded now says that only the failed names stay.

A test should pin down each case with a provider stub that records deploy and undeploy calls and can be told to fail. A deploy where the second initializeDriver or deployDriver fails must end with undeployDriver called for the first name, no map entry, and a DeploymentException. If that undeployDriver also fails, the rollback failure must be suppressed on the cause, and a later undeploy of the URL must retry that name. Deploying a URL twice must undeploy the first names before deploying the second. undeployAll must remove every recorded driver across several URLs and still try the rest when one fails. An undeploy where the middle of three names fails must remove the other two, keep only the failed one, and throw.

@@ -3,9 +3,11 @@
  * drivers again on undeploy. deploy gathers the directory's URL plus its direct files and asks
  * JdbcJarHandler for the driver class names each jar declares. It builds one DataSourceDriver per
  * name, lets JdbcDriverUtils load the class and add its version to the name, and hands the driver
- * to the configuration provider. The final names are kept per URL in deployedDrivers, and undeploy
- * reads them back to remove the same drivers. The provider must be set before deploy or undeploy
- * runs.
+ * to the configuration provider. The final names are kept per URL in deployedDrivers once every
+ * driver of the URL is deployed, and undeploy reads them back to remove the same drivers. A deploy
+ * that fails part way removes the drivers it already registered, a URL deployed again first drops
+ * the drivers of its earlier deploy, and undeployAll removes every recorded driver. The provider
+ * must be set before deploy, undeploy or undeployAll runs.
  */
 package com.pb.spectrum.platform.server.config.core.deploy.jdbcdriver;
 
@@ -55,7 +57,8 @@
     private JdbcDataSourceConfigurationProvider jdbcDataSourceConfigurationProvider;
     /**
      * Maps each deployed URL to the names of the drivers registered from it (the driver keys), so
-     * undeploy removes exactly those. Only URLs that list at least one driver get an entry.
+     * undeploy removes exactly those. An entry is added only after every driver of a URL has been
+     * deployed; names whose removal failed stay in it so a later undeploy can retry them.
      */
     private Map<URL, Set<String>> deployedDrivers = Collections.synchronizedMap(new HashMap<>());
     private String acceptedExtension;
@@ -101,14 +104,24 @@
     {
         File importFile = new File(url.getFile());
 
+        // A URL that is deployed again first loses the drivers recorded for it, so the names from
+        // the earlier deploy are not left behind in the provider once the record is replaced.
+        if (deployedDrivers.containsKey(url))
+        {
+            undeploy(url);
+        }
+
+        // deployedNames holds the final, version-suffixed names of the drivers handed to the
+        // provider; it lives outside the try so a failure can remove those drivers again.
+        Set<String> deployedNames = new HashSet<>();
+
         try
         {
             log.debug("Deploy JDBC driver " + url.getFile());
 
             // drivers holds the class names found across all jars, so a class listed in two jars
-            // is deployed once. deployedNames holds the final, version-suffixed names.
+            // is deployed once.
             Set<String> drivers = new HashSet<>();
-            Set<String> deployedNames = new HashSet<>();
 
             // Load JDBC drivers
             List<URL> urls = getURLs(url);
@@ -122,9 +135,6 @@
 
             if (drivers.size() > 0)
             {
-                // Recorded before the loop, so the drivers deployed before a failing one are
-                // undeployed with the URL too.
-                deployedDrivers.put(url, deployedNames);
                 for (String driver : drivers)
                 {
                     DataSourceDriver dataSourceDriver = new DataSourceDriver();
@@ -167,6 +177,9 @@
 
                     deployerLog.info("Deployed JDBC driver:  " + driver);
                 }
+                // Recorded only after every driver is deployed; a failing driver leaves the URL
+                // unrecorded once the drivers before it are removed again below.
+                deployedDrivers.put(url, deployedNames);
             }
             else
             {
@@ -176,7 +189,14 @@
         catch (Exception e)
         {
             // Any failure from a jar or a driver stops the remaining drivers and is reported as a
-            // DeploymentException; drivers already handed to the provider are not undeployed here.
+            // DeploymentException; drivers already handed to the provider are undeployed first.
+            Exception rollbackFailure = undeployDrivers(deployedNames);
+            if (rollbackFailure != null)
+            {
+                e.addSuppressed(rollbackFailure);
+                // Whatever could not be removed stays recorded, so undeploying the URL retries it.
+                deployedDrivers.put(url, deployedNames);
+            }
             throw new DeploymentException(e);
         }
     }
@@ -191,13 +211,18 @@
         if (drivers != null)
         {
             // Each name is passed back to the provider exactly as recorded after deployDriver.
-            for (String driver : drivers)
-            {
-                jdbcDataSourceConfigurationProvider.undeployDriver(driver);
-                deployerLog.info("Undeployed JDBC driver:  " + driver);
-            }
-            // The entry is dropped only after every name has been undeployed; if undeployDriver
-            // throws, the URL and its names stay recorded.
+            // A failing name does not stop the others; only the names that could not be removed
+            // stay recorded under the URL.
+            Exception failure = undeployDrivers(drivers);
+            if (failure != null)
+            {
+                if (failure instanceof DeploymentException)
+                {
+                    throw (DeploymentException) failure;
+                }
+                throw new DeploymentException(failure);
+            }
+            // The entry is dropped only after every name has been undeployed.
             deployedDrivers.remove(url);
         }
     }
@@ -205,6 +230,71 @@
     @Override
     protected void undeployAll() throws DeploymentException
     {
+        // Works on a copy of the recorded URLs, since undeploy removes entries as it goes.
+        List<URL> urls;
+        synchronized (deployedDrivers)
+        {
+            urls = new ArrayList<>(deployedDrivers.keySet());
+        }
+
+        DeploymentException failure = null;
+        for (URL url : urls)
+        {
+            try
+            {
+                undeploy(url);
+            }
+            catch (DeploymentException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands each name to the provider for removal and drops it from the given set once removed.
+     * A name whose removal fails stays in the set. Returns the first failure, with any later ones
+     * attached as suppressed, or null when every name was removed.
+     */
+    private Exception undeployDrivers(Set<String> names)
+    {
+        Exception failure = null;
+
+        for (String driver : new ArrayList<>(names))
+        {
+            try
+            {
+                jdbcDataSourceConfigurationProvider.undeployDriver(driver);
+                names.remove(driver);
+                deployerLog.info("Undeployed JDBC driver:  " + driver);
+            }
+            catch (Exception e)
+            {
+                deployerLog.warn("Failed to undeploy JDBC driver:  " + driver, e);
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
     }
 
     /**
